The room channel test proves only half of what a live room's channel should do. A viewer hears the host of the room he watches, but nothing checks that a line said in a different room stays out of his room. A client that shows every chat line the socket delivers, whatever its room, would pass today. I want a case with two hosts on air at once, where the viewer watches one of them. A line said in the other room must never appear in his message list. A line said in his own room must still arrive. The setup and the host's line should read the same way in both cases.

The one test here starts a host on air, has the viewer earn a wealth level, and connects the viewer's IM socket through connectIm. It then opens the host's room with LiveJobsTest.watch and waits until the join of the host's channel is acknowledged. After that it checks two things: the viewer's own line appears once, and a line the host says through /Live/liveInstantMessage arrives once. Every chat line in the case is said in the one room the viewer is in. So the test shows that room lines get through. It never shows that they are kept to their room.

That is a real gap for a test whose class comment claims the room hears what the others in it send. The natural way for such a client to go wrong is to take every chat event off the socket and put it in BaseLiveActivity's message list. It would skip the check of which room the event was for, or leave the server to filter. Either fault stays hidden while only one room is on air. I want a second host on air at the same time, and a line said in that host's room, to expose it.

Take a concrete case. The viewer watches Hana, whose uuid I will call H. Another host, Kai, is on air with uuid K. Kai says "elsewhere K" in room K, then Hana says "here H" in room H. Today nothing of the kind is run. Under the new case, lines("here H") must reach 1, and at that point lines("elsewhere K") must be 0. The lines helper counts EventMsgChat entries in the message list whose content matches exactly. Each text carries its room's uuid, so neither count can be fooled by a line left over from elsewhere.

Absence is awkward to wait for: there is no moment at which "it never arrived" becomes true. So I use the own-room line as a barrier. The other room's line is said first, then the own room's line. I wait for the second and only then count the first. The stand-in server probably relays what it receives in order over the one socket. If it were going to leak Kai's line to the viewer, that line should reach him before Hana's does. The failure I cannot rule out this way is a leak that arrives only after the barrier. Then the case would pass when it should fail, but it could never fail falsely, so it will not be flaky. I accept that, since the alternative of sleeping for a while is both slower and no more certain.

Two pieces of setup would now be written twice. One is opening the room: connect the IM socket with the viewer's ticket, watch the host, and wait until connectIm's list holds the host's uuid. The other is a host saying a line through the server. I pull each into a small private helper in this class. Opening the room becomes enter, which returns the WatchLiveActivity. It must be an instance method because it reads me from the support class, just as the existing test does. Saying a line becomes say, which takes the host's JSON, the room id and the text. It makes the same StandInServer.call the existing test makes, with the same parameter names. Both the old case and the new one use these helpers, so the two read alike and the request to the server is defined in one place.

The existing test keeps its order. Beans and the gift that gives Lv1 still come before the socket connects. Inside enter the steps run as before: connectIm, then watch, then the wait for the join. The wait for "Vic 进入直播间" still follows. Every assertion in that case stays as it is; only the way the setup is spelled changes. connectIm itself is untouched. Many other tests call it and expect the joined list back, and that stays exactly so.

In the new case I do not wait for the entry line or give the viewer a level. Neither has anything to do with which room a line belongs to, and waiting on them would only slow the case down. Calling LiveJobsTest.hostOnAir twice, for two different names, probably yields two separate accounts each with its own room. That is how the other tests use it for a single host. The second host never connects to the IM socket. That is fine, because the existing test already shows a host can say a line over HTTP without a socket of his own.

I also considered making connectIm record which channels the socket leaves or closes, and asserting that Kai's channel was never joined. That would mean either changing what connectIm returns, which every caller relies on, or adding a second way to call it for one assertion. It also checks the wrong layer: what matters to the viewer is what ends up in his room's message list, and lines checks that directly.

The class comment should now say what the file covers, that a room hears its own channel and nothing from other rooms. I mend it to say so, and give the new case a comment in the same style as the old one.

What the new case pins down is narrow on purpose. With two rooms live, a line said in the room the viewer does not watch adds nothing to his message list, while a line said in his own room still adds exactly one entry.

@@ -26,7 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A live room hears what the others in it send, through the room channel of the IM socket. */
+/** A live room hears what the others in it send, and nothing said in other rooms, through the room channel of the IM socket. */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class LiveRoomChannelTest extends LiveTestSupport {
@@ -66,6 +66,20 @@
         return n;
     }
 
+    /** Opens the host's room as the viewer, once his IM socket has joined the room's channel. */
+    private WatchLiveActivity enter(String hostUuid) throws Exception {
+        final List<String> joined = connectIm(me.getString("ticket_id"));
+        WatchLiveActivity room = LiveJobsTest.watch(hostUuid);
+        LiveJobsTest.await(() -> joined.contains(hostUuid));
+        return room;
+    }
+
+    /** The host says a chat line in a room, through the server as his own client would. */
+    private static void say(JSONObject host, String roomId, String text) throws Exception {
+        StandInServer.call("/Live/liveInstantMessage", "ticket_id", host.getString("ticket_id"),
+                "room_id", roomId, "message", text);
+    }
+
     /** A viewer's room shows the host's chat line once, and his own line once (not again from the server), with the wealth level his entry told. */
     @Test
     public void aViewerSeesTheChatLineOfAnotherInTheRoom() throws Exception {
@@ -73,9 +87,7 @@
         final String hostUuid = host.getString("account_uuid");
         StandInServer.call("/_standin/call/beans", "account_uuid", me.getString("account_uuid"), "beans", "100");
         StandInServer.call("/Live/sendGift", "ticket_id", me.getString("ticket_id"), "target_uuid", hostUuid, "gift_id", "g_car");  // Lv1
-        final List<String> joined = connectIm(me.getString("ticket_id"));
-        WatchLiveActivity room = LiveJobsTest.watch(hostUuid);
-        LiveJobsTest.await(() -> joined.contains(hostUuid));
+        WatchLiveActivity room = enter(hostUuid);
         ScreenWaits.await(() -> ScreenWaits.viewWithText(room.getWindow().getDecorView(), "Vic 进入直播间"));  // his entry, with his level
 
         View input = room.findViewById(R.id.live_input_layout);
@@ -83,9 +95,23 @@
         input.findViewById(R.id.btn_send).performClick();
         LiveJobsTest.await(() -> lines("mine " + hostUuid) == 1);
         LiveRoomEventsTest.tallShown(room.getWindow().getDecorView(), "Lv1 Vic：mine " + hostUuid);
-        StandInServer.call("/Live/liveInstantMessage", "ticket_id", host.getString("ticket_id"),
-                "room_id", hostUuid, "message", "hi " + hostUuid);
+        say(host, hostUuid, "hi " + hostUuid);
         LiveJobsTest.await(() -> lines("hi " + hostUuid) == 1);
         assertEquals(1, lines("mine " + hostUuid));
     }
+
+    /** With two rooms on air, a line said in the room the viewer does not watch never reaches his room, while a line of his own room still does. */
+    @Test
+    public void aViewerDoesNotSeeTheChatLineOfAnotherRoom() throws Exception {
+        JSONObject host = LiveJobsTest.hostOnAir("Hana");
+        JSONObject other = LiveJobsTest.hostOnAir("Kai");
+        final String hostUuid = host.getString("account_uuid");
+        final String otherUuid = other.getString("account_uuid");
+        enter(hostUuid);
+
+        say(other, otherUuid, "elsewhere " + otherUuid);
+        say(host, hostUuid, "here " + hostUuid);  // said after, so its arrival bounds the wait for the other
+        LiveJobsTest.await(() -> lines("here " + hostUuid) == 1);
+        assertEquals(0, lines("elsewhere " + otherUuid));
+    }
 }
